BeanTree passes every validation event from its root straight on to its own listeners. Code that changes several parts of a bean in one go therefore makes those listeners react to every intermediate state, including ones that are invalid only for a moment. Callers should be able to hold these notifications back during such a change and then have listeners told once, with the latest state. Trees that never ask for this must behave as they do now.

The tree registers itself with its root, and validationPerformed calls fireValidationPerformed with the event's state each time the root reports something. It forwards one for one and keeps no memory of earlier events. That suits a single user action, but a caller that applies a group of related changes has no means of saying that the states in between do not matter. If the root reports false, false, true during such a group, the tree's listeners get all three calls, and whatever they drive probably flickers between invalid and valid.

I want an explicit hold on the tree, switched on before the group and off after it. While it is on, validationPerformed stores the event and returns. Switching it off fires once with the state of the last stored event. With the same false, false, true sequence, listeners hear nothing during the hold and a single true on release. If the root reports nothing in that time, release is silent, because no event was stored.

One alternative is to drop events whose state equals the previous one. That would still let a brief false through, and it would change what existing listeners receive without their asking. Another is to query root.isContentValid() on release. I prefer the state carried by the event: validationPerformed already forwards exactly that, so the released notification matches the last one listeners would have received without a hold. I also leave fireValidationPerformed alone. It is public, and a direct call to it is a deliberate request to notify, so the hold covers only what arrives from the root.

A few edge cases shape the setter. Asking for a hold twice must not lose the stored event, so switching it on only sets the flag. A plain flag means holds do not nest, and the first release ends the hold; that is enough for one caller bracketing its own work, and the Javadoc should say so. On release I clear the stored event before firing, so that a listener which starts a new hold in response does not find an old event waiting or have its new one wiped. Release also notifies when the final state equals the one from before the hold, because the tree does not compare states on the normal path either. The class comment promises forwarding without condition, so it needs a qualification.

The flag starts out false, so BeanCustomizerPanel, which builds a BeanTree and hands it to its superclass constructor, gets the same forwarding as today. A test should pin down that an unheld tree forwards each event at once, that a held one sends nothing until release and then exactly one notification with the latest state, that release without any stored event sends nothing, and that events after release are forwarded immediately again.

@@ -17,7 +17,8 @@
  * Its root is of type <code>BeanTreeRoot</code> and its
  * tree model is of type <code>BeanTreeModel</code>.
  * Validation events from the root are forwarded to this
- * tree's own listeners.
+ * tree's own listeners, unless they are held back with
+ * <code>setValidationHeld</code>.
  *
  */
 public class BeanTree extends BasicTree implements Validable,
@@ -28,6 +29,11 @@
   private BeanDescriptorAdapter descriptorAdapter;
 
   private BeanTreeRoot root;
+
+  // True while validation events from the root are held back.
+  private boolean validationHeld = false;
+  // The latest event held back, or null if there is none.
+  private ValidationEvent heldEvent = null;
 
   /**
    * Builds its root in the super call because DefaultTreeModel takes its root at construction.
@@ -141,8 +147,30 @@
    * Notify this object of a validation change.
    */
   public void validationPerformed(ValidationEvent event) {
+    if (validationHeld) {
+      // Replaces any event held before it, so only the latest is forwarded on release.
+      heldEvent = event;
+      return;
+    }
     // Only the state is carried over. The event is re-fired to the listeners registered on this
     // tree.
     fireValidationPerformed(event.getState());
   }
+
+
+  /**
+   * Hold back the root's validation events, or release them again. On release the
+   * listeners are notified once, with the state of the latest event held back, or
+   * not at all if there was none. Holds do not nest: the first release ends the hold.
+   * Direct calls to <code>fireValidationPerformed</code> are not held back.
+   */
+  public void setValidationHeld(boolean held) {
+    validationHeld = held;
+    if (!held && heldEvent != null) {
+      // Cleared before firing, since a listener may start a new hold.
+      ValidationEvent latest = heldEvent;
+      heldEvent = null;
+      fireValidationPerformed(latest.getState());
+    }
+  }
 }
